Logging out only works when the remote service cooperates. If it is unreachable, its availability check fails, or the API refuses or errors, the local session stays in place and the user has no way to end it. Let a caller send `force=true` with the logout request, so that the local session of a logged-in user is cleared even though the remote logout did not go through. Such a reply should carry `command`, say `success`, give the reason in `message`, and report `remote_result` as `fail`. Without the parameter, logout must behave as it does today.

The local session is cleared in exactly one place today: inside the branch where the API's `result` equals "success". There the activity time goes to 0, the password becomes empty, and the session and encrypted login tokens become null. Every other route through the method ends in a reply that describes a failure and leaves those four values alone.

There are four such routes for a logged-in user. The availability check can throw `NetworkMonitorException`, it can answer that the service is not there, the API can return something other than "success", and the call can throw. In the first two the handler writes its reply and returns before it ever looks at `configuration.isLoggedIn()`. So someone who is offline and wants to end the session on this machine is stuck until the remote side comes back, although clearing the local state needs nothing from the network.

I do not want to change the default. A client that sees a failure today may rely on the session still being there, for example to retry the remote logout, and wiping the state silently on any hiccup would take that away. An explicit request parameter keeps the choice with the caller. I name it `force` and read it with `Boolean.parseBoolean`, so an absent parameter gives false, "true" in any letter case gives true, and something like "1" or an empty value keeps the present behaviour.

Another way would be to skip the remote side entirely when the parameter is given. That is simpler, but it throws away a remote logout that would have worked. I prefer that `force` only matters once the remote attempt has failed: the availability check and the API call still happen first, and a normal success gives the same reply with or without the parameter.

The four setter calls are now needed from more than one route, so they move into one private method, `clearLocalSession`, in the same order. Today they sit inside a `try` that catches `Exception`, so I cannot tell from here whether one of them declares a checked exception. I let the method declare `throws Exception`, which is valid either way, and both of its callers sit in a `try` that catches it.

The forced route goes through a second private method, `forceLocalLogout`, which takes the reason, clears the session and builds the reply. If the clearing itself throws, that reply says `fail` with the exception's message, because claiming success would be wrong. In both outcomes it contains `command` and `remote_result` set to "fail", so a client can tell a complete logout from a local one without parsing text. An ordinary success does not gain the extra key, which keeps existing replies as they are.

In the two early branches I have to ask `configuration.isLoggedIn()` before clearing, since the check further down has not run yet. If nobody is logged in, the forced route is not taken and the existing unavailable or monitor failure reply goes out. When the service is reachable and nobody is logged in, the answer is still "Not logged in", with or without `force`, because there is no session to end.

The `catch` around the API call needs more care. An exception can come from the call, but also from clearing the session after the API has already said "success". In that second case a forced retry would report `remote_result` as "fail", which is untrue. A local flag, `remoteLogoutDone`, is set just before the clearing, and the forced route applies only while it is false. If clearing fails after a remote success, the caller gets the present failure reply and the user gets the present message through `SsoConnect.importantMessage`.

That message begins with "Unable to logout: ", so it should not appear when the forced route handles the exception and the session does end. I keep the error log line for both cases and put the user message and the bare failure reply in the `else`. An exception with a null message leaves `message` out of the JSON, because `JSONObject.put` drops a key given a null value. The unforced reply already works that way, so I accept the same for the forced one.

Take a logged-in user while the availability check returns false. At present the reply has `result_code` "fail" and the session remains, whatever parameters the request has. With `force=true` the new lines clear the session and reply with `command` "logout", `result` "success", `remote_result` "fail" and `message` "Unable to contact the logout service". Now let the API answer with `result` "error", `result_code` "throttled" and no message. Today that gives `result` "fail" and `message` "Unable to logout". Forced, it gives `result` "success", the same message, `remote_result` "fail" and `result_code` "throttled", since I copy the API's code onto the forced reply.

Some comments have to follow. The header says only a "success" result clears the session, the note on the `command` key says it appears only in replies built from the first object, and the note above the comparison says any other result leaves the session untouched. All three would become false, so I reword them. I add no constructor argument, so `AppBindings`, which takes a `LogoutHandler` as a parameter, is not affected.

Tests should drive each of the four failing routes twice, with and without `force=true`, and check both the reply and whether the four setters are called. Without the parameter none of them may be called on those routes. Three more cases are worth pinning down: a forced request with nobody logged in clears nothing, a forced request whose remote logout works gives the ordinary success reply without `remote_result`, and a setter that throws after a remote success gives the ordinary failure and not a forced one.

@@ -1,9 +1,13 @@
 /*
  * Logs the configured user out through the logout API after checking that the remote service is
- * reachable. Only a "success" result from the API clears the local session: the activity time is
- * reset to 0, the password emptied, and the session and encrypted login tokens set to null. Any
- * other result returns the API's result_code and its message, or a default message. All replies
- * have status 200, and this handler does not stamp the activity time on entry.
+ * reachable. By default only a "success" result from the API clears the local session: the
+ * activity time is reset to 0, the password emptied, and the session and encrypted login tokens
+ * set to null. Any other result returns the API's result_code and its message, or a default
+ * message. All replies have status 200, and this handler does not stamp the activity time on entry.
+ *
+ * With the request parameter force=true the local session of a logged-in user is cleared even if
+ * the remote logout fails. The reply then has the result "success", the remote_result "fail" and
+ * the reason as its message.
  */
 package com.veltalix.webservers.api;
 
@@ -57,15 +61,21 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 		baseRequest.setHandled(true);
 		JSONObject jsonResponse = new JSONObject();
-		// The command key appears only in replies built from this object. The two early replies
-		// below are built fresh and lack it.
+		// The command key appears in replies built from this object and in forced ones. The two
+		// early failure replies below are built fresh and lack it.
 		jsonResponse.put("command", "logout");
+		// A missing parameter, or any value other than "true", keeps the default behaviour.
+		boolean force = Boolean.parseBoolean(request.getParameter("force"));
 
 		boolean keeperappIsAvailable = false;
 		try {
 			keeperappIsAvailable = networkMonitor.getIsAvailable("Keeperapp service monitor");
 		} catch (NetworkMonitorException ex) {
 			logger.error("Unable to logout from Keeper: {}", ex.getMessage());
+			if (force && configuration.isLoggedIn()) {
+				response.getWriter().write(forceLocalLogout(ex.getMessage()).toString());
+				return;
+			}
 			response.getWriter().write(
 					new JSONObject()
 							.put("result", "fail")
@@ -76,6 +86,11 @@
 			return;
 		}
 		if (!keeperappIsAvailable) {
+			if (force && configuration.isLoggedIn()) {
+				response.getWriter().write(
+						forceLocalLogout("Unable to contact the logout service").toString());
+				return;
+			}
 			response.getWriter().write(
 					new JSONObject()
 							.put("result_code", "fail")
@@ -85,15 +100,14 @@
 		}	else {
 
 			if (configuration.isLoggedIn()) {
+				boolean remoteLogoutDone = false;
 				try {
 				JSONObject apiResponse = logoutV3.call(configuration.getUsername());
 				// Anything other than the exact string "success", including a missing key, counts
-				// as failure and leaves the local session untouched.
+				// as failure and leaves the local session untouched unless the request forces it.
 				if ("success".equals(apiResponse.optString("result"))) {
-					configuration.setLastActiveTime(0L);
-					configuration.setPassword("");
-					configuration.setSessionToken(null);
-					configuration.setEncryptedLoginToken(null);
+					remoteLogoutDone = true;
+					clearLocalSession();
 					jsonResponse.put("result", "success");
 				} else {
 					jsonResponse.put("result", "fail");
@@ -103,15 +117,26 @@
 					} else {
 						jsonResponse.put("message", "Unable to logout");
 					}
+					if (force) {
+						// Keep the API's own code next to its reason.
+						jsonResponse = forceLocalLogout(jsonResponse.getString("message"))
+								.put("result_code", apiResponse.optString("result_code"));
+					}
 				}
 				}	catch (Exception ex) {
 					logger.error("Error during logout: {}", ex.getMessage(), ex);
-					SsoConnect.importantMessage("Unable to logout: " + ex.getMessage());
-					// The reply is rebuilt from scratch, so it loses the command key. The message
-					// is also surfaced through SsoConnect.importantMessage.
-					jsonResponse = new JSONObject()
-							.put("result", "fail")
-							.put("message", ex.getMessage());
+					// Once the API has confirmed the logout, the error comes from the local
+					// clearing, and a forced reply would misreport the remote result.
+					if (force && !remoteLogoutDone) {
+						jsonResponse = forceLocalLogout(ex.getMessage());
+					} else {
+						SsoConnect.importantMessage("Unable to logout: " + ex.getMessage());
+						// The reply is rebuilt from scratch, so it loses the command key. The
+						// message is also surfaced through SsoConnect.importantMessage.
+						jsonResponse = new JSONObject()
+								.put("result", "fail")
+								.put("message", ex.getMessage());
+					}
 				}
 			}
 			else {
@@ -123,4 +148,28 @@
 		response.getWriter().write(jsonResponse.toString());
 
 	}
+
+	/**
+	 * Ends the local session although the remote logout did not go through, and builds the reply.
+	 */
+	private JSONObject forceLocalLogout(String reason) {
+		JSONObject reply = new JSONObject()
+				.put("command", "logout")
+				.put("remote_result", "fail");
+		try {
+			clearLocalSession();
+		} catch (Exception ex) {
+			logger.error("Unable to clear the local session: {}", ex.getMessage(), ex);
+			return reply.put("result", "fail").put("message", ex.getMessage());
+		}
+		logger.warn("Local session cleared without a remote logout: {}", reason);
+		return reply.put("result", "success").put("message", reason);
+	}
+
+	private void clearLocalSession() throws Exception {
+		configuration.setLastActiveTime(0L);
+		configuration.setPassword("");
+		configuration.setSessionToken(null);
+		configuration.setEncryptedLoginToken(null);
+	}
 }
